Calling showKeyboard while a screen is still opening usually does nothing. The view takes focus, but the window does not have it yet, so the system ignores the single request and the user has to tap the field. We want the keyboard to appear as soon as the window gains focus, including when a dialog has covered it or the view is not attached yet. It must not appear if the view has since lost focus or left its window, or if hideKeyboard was called for the same activity. Calls made while the window has focus should behave as they do today.

showKeyboard does two things today: it calls requestFocus() on the view, then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The comment there says that showSoftInput only takes effect for the focused view, and requestFocus() covers that half of the condition. The other half is that the view's window must have focus too, and nothing in the function checks this. The result of showSoftInput is discarded, so a refused request leaves no trace.

The timing makes this easy to hit. An activity's window gains focus only after the activity has resumed and its views are attached, so a call from onCreate or onResume normally comes too early. The same happens while a dialog holds window focus over the activity, and for a fragment view that is configured before it joins the hierarchy. In all these cases the view can report isFocused as true while hasWindowFocus() is false.

Take an EditText in an activity that calls showKeyboard(activity) from onCreate. Under the present lines requestFocus() succeeds, showSoftInput runs against a window without focus, the system ignores it, and the field sits focused with no keyboard. Under the new lines hasWindowFocus() is false, so a PendingKeyboard registers itself and waits. When the window reports hasFocus as true, it posts itself, finds view.isFocused still true and makes the same showSoftInput call, this time at a moment when it can work.

Now take the same EditText with the call made from a click listener, where the window already has focus. The present lines call showSoftInput straight away. The new lines see hasWindowFocus() return true and call requestSoftInput, which contains exactly that showSoftInput call with the same flag. There is no delay or extra condition on this path, so callers that work today keep their result.

The obvious cheaper fix is to wrap the call in post or postDelayed. I reject it because a delay only guesses when the window will have focus: too short on a slow start, needlessly long on a fast one, and useless while a dialog stays open. SHOW_FORCED is no better, since it changes how the keyboard behaves later and does not remove the window focus requirement. Listening for the focus change through ViewTreeObserver ties the request to the event it depends on.

I still need one post, though. The window focus callback can arrive before InputMethodManager has finished its own handling of the same focus change, so a direct showSoftInput inside the callback can still be refused. Posting lets that handling finish first. If the window loses focus again before the posted run, onWindowFocusChanged removes the callback and the request goes on waiting, because the listeners are only unregistered in stop().

An unattached view needs separate care. Its viewTreeObserver is a temporary one whose listeners the platform merges into the window's observer on attachment, so registering early is fine. But if the view joins a window that already has focus, no focus change follows and the request would wait forever. onViewAttachedToWindow therefore reads hasWindowFocus() and passes it through the same path as a real focus change. Detaching ends the request, since a view that has left its window should not bring up a keyboard later.

Waiting creates a new hazard: a hide that comes after a show but before window focus would be overtaken by the waiting request. Today that sequence ends with no keyboard, and it must still do so. hideKeyboard is documented as working whichever view in the window holds focus, so the view it is called on may differ from the one that asked for the keyboard. I therefore match waiting requests by activity, not by view, and drop them before the existing hideSoftInputFromWindow call. showKeyboard drops them as well, so the newest request for an activity is the only one left. Requests from another activity are untouched.

That matching needs a place to keep the waiting requests, and a plain top-level collection would hold views and activities after they should be gone. The set is backed by a WeakHashMap, and the view's own listener lists keep the PendingKeyboard alive for as long as the view exists. A view that is never attached can then be collected together with its request. The set is not synchronized, which is acceptable because view calls belong on the main thread anyway.

Callers will notice one difference beyond screen start. A request made behind a dialog is ignored today; now it takes effect when the dialog closes, provided the view is still focused. I think that is what a caller asking for the keyboard means, and the isFocused check in run() keeps it from appearing for a field the user has already left. The signatures of showKeyboard and hideKeyboard stay as they are, so no call has to change.

A test should pin down both sides of the hasWindowFocus() branch: an immediate request when the window has focus, and none until focus arrives when it does not. It should also cover the cases where nothing may appear: hideKeyboard called through a different view with the same activity, focus moved to another view, and the view detached before the window gains focus. The last case worth fixing in a test is a view attached to a window that already has focus, because only the check in onViewAttachedToWindow makes that one work.

@@ -2,7 +2,8 @@
  * Small helpers shared by the screens. They map a Theme to AppCompat's default night mode, swap
  * fragments, show or hide the soft keyboard, and open share or store links built from the package
  * name. They also cover toasts and colour lookup, plus two LiveData helpers: one skips equal
- * values, the other maps values.
+ * values, the other maps values. A request to show the keyboard waits until the window has
+ * focus.
  */
 package io.telmerix.extension
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -23,6 +25,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.telmerix.data.model.Theme
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Q is API level 29.
@@ -50,17 +54,81 @@
     supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
 }
 
+/**
+ * Focuses the view and shows the keyboard. If the window does not have focus yet, the request waits
+ * until it does. A later hideKeyboard call for the same activity drops a waiting request.
+ */
 fun View.showKeyboard(activity: Activity) {
     // Focus is taken first, since showSoftInput only takes effect for the focused view.
     requestFocus()
+    dropPendingKeyboards(activity)
+    if (hasWindowFocus()) {
+        requestSoftInput(activity)
+    } else {
+        PendingKeyboard(this, activity).start()
+    }
+}
+
+private fun View.requestSoftInput(activity: Activity) {
     activity.getSystemService(InputMethodManager::class.java)
         ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.hideKeyboard(activity: Activity) {
+    // A request that still waits for window focus must not bring the keyboard back later.
+    dropPendingKeyboards(activity)
     // Only the window token is needed, so this works whichever view in the window holds focus.
     activity.getSystemService(InputMethodManager::class.java)
         ?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Requests that wait for window focus. They are held weakly, so a view that is never attached does
+ * not leak.
+ */
+private val pendingKeyboards = Collections.newSetFromMap(WeakHashMap<PendingKeyboard, Boolean>())
+
+private fun dropPendingKeyboards(activity: Activity) {
+    // filter copies the matches, so stop() can safely remove them from the set.
+    pendingKeyboards.filter { it.activity === activity }.forEach { it.stop() }
+}
+
+/**
+ * Shows the keyboard once the view's window has focus, provided the view itself is still focused.
+ */
+private class PendingKeyboard(private val view: View, val activity: Activity) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        pendingKeyboards.add(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        pendingKeyboards.remove(this)
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        // Posted, since InputMethodManager may still be handling the same focus change.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no change, so its state is read here.
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun run() {
+        stop()
+        if (view.isFocused) view.requestSoftInput(activity)
+    }
 }
 
 /**
